When a map file has a broken entry, loading it fails with an error that gives no location. A keyword line with too few values, such as "roadWidth" with nothing after it or a "group" line missing its width, fails with a bare array index error. A mistyped number fails with a number format error that shows the bad text but not the line it came from. Map authors then have to search the whole file by hand. Loading a malformed map should fail with a message that gives the line number and the offending line. Well-formed maps must load exactly as they do now.

The parser in deserialize reads the map text one line at a time. It trims each line, splits it on whitespace, and dispatches on the first token. The code behind each keyword assumes the line has enough tokens. The roadWidth branch reads t[1]. The ambient branch reads t[1] to t[3]. The group and item branches read t[1] to t[3] as one integer and two floats. The sceneTexInfo and sceneRoadMesh branches read t[1] as a name. None of these branches checks the length of t, and none of them catches a failed parse. A truncated line therefore surfaces as an ArrayIndexOutOfBoundsException. A typo surfaces as a NumberFormatException carrying only the bad substring. Neither says which line of the map caused it.

Take a map whose third line is "roadWidth" with the value forgotten. Today t is the one-element array {"roadWidth"}, and reading t[1] throws an index exception about index 1. Nothing in it points at roadWidth or at line 3. Now take "ambient 120 120 12O" with a letter O typed for a zero. Integer.parseInt rejects "12O" and reports only that string. If several ambient or item lines exist, the author still has to search for it. Item and group lines are the most numerous entries in a level, so this is where the problem bites hardest.

I want each keyword's values to be fetched through a small set of private static helpers. They take the token array, the wanted index, the current line number and the raw line. The first helper returns the token at that index. If the line has too few tokens, it throws an IllegalArgumentException with the message "map line N: too few values in" followed by the quoted line. The other two helpers build on the first and parse the token as an int or a float. They turn a NumberFormatException into an IllegalArgumentException that names the line number, the bad token and the whole line, and they keep the original exception as the cause. With these helpers, the two examples give "map line 3: too few values in "roadWidth"" and a message naming "12O" together with its line number.

I prefer helpers over wrapping the whole if chain in one try/catch. A single catch around the chain could add the line number. It would not tell an index failure from a number failure unless it caught ArrayIndexOutOfBoundsException, and catching that would also swallow a genuine bug inside levelData or the RoadItem constructors and report it as a map error. I also prefer helpers over checking t.length once per branch. That would repeat the expected count next to each keyword, and nothing would keep the count in step with the indices the branch actually reads. With the helpers, each index appears once, at the place it is used.

The line counter goes up for every line read, including blank lines, comments and waypoint lines. The number in the message therefore matches what an editor shows for the map file. I increment it right after the line is appended to the text buffer, before splitting, so the first line is line 1. Blank lines still split into a single empty token and match no keyword, as today. Comment lines still start with a token like "#" and are skipped. Waypoint lines are not parsed in this loop at all. RoadInfo reads them from the collected text, so any error reporting there is probably unchanged, and this change does not touch it.

For well-formed maps nothing changes. Every helper returns exactly what t[i], Integer.parseInt(t[i]) or Float.parseFloat(t[i]) returned before. The fields of MapComponent, the level data and the RoadInfo built afterwards come out identical. The waypoint mitre pass after the loop is untouched. GameView3D, IntroView3D and the test all call deserialize on the raw map resources and only read roadInfo, level and the scene fields, so they keep working. The one visible difference is the exception type and message for a broken map. It becomes an IllegalArgumentException, of which NumberFormatException is itself a subclass, so a handler written for the old number error no longer matches. The original exception stays available as the cause.

There is one subtle point about evaluation order. In the group and item branches, mc.levelData() runs before the constructor arguments are evaluated. A malformed group line therefore still creates the LevelData before the helper throws. That does not matter, because the exception propagates out of deserialize and the half-built MapComponent is never returned.

The class comment lists the format and says unknown lines are skipped. I will add a sentence saying that a keyword line with missing or unparsable values makes loading fail with a message that gives the line number. That way the contract is written where map authors look for the format. Extra tokens after the expected values stay ignored, as they are now, so trailing notes on a keyword line remain harmless.

A test should load a small in-memory stream through deserialize with a line like "item 3 10" and expect an IllegalArgumentException whose message contains the line's number and the quoted line. A second case with "ambient 1 2 x" should check that the message names "x". A third should check that a valid map with comments and blank lines still yields the same ambient values, groups and items as before.

@@ -20,7 +20,8 @@
  * item gid distance offset
  * v ...                                 (the waypoints, as RoadInfo reads them)
  * </pre>
- * Other lines, such as # comments, are skipped.
+ * Other lines, such as # comments, are skipped. A keyword line above with too few values, or with a value that
+ * is not a number where one is expected, makes loading fail with a message that names its line number.
  */
 public class MapComponent {
 
@@ -41,28 +42,30 @@
         MapComponent mc = new MapComponent();
         StringBuilder text = new StringBuilder();
         float roadWidth = 0;
+        int lineNo = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = reader.readLine()) != null) {
                 text.append(line).append('\n');
+                lineNo++;
                 String[] t = line.trim().split("\\s+");
                 if (t[0].equals("roadWidth")) {
-                    roadWidth = Float.parseFloat(t[1]);
+                    roadWidth = floatToken(t, 1, lineNo, line);
                 } else if (t[0].equals("ambient")) {
-                    mc.ambientLightRed = Integer.parseInt(t[1]);
-                    mc.ambientLightGreen = Integer.parseInt(t[2]);
-                    mc.ambientLightBlue = Integer.parseInt(t[3]);
+                    mc.ambientLightRed = intToken(t, 1, lineNo, line);
+                    mc.ambientLightGreen = intToken(t, 2, lineNo, line);
+                    mc.ambientLightBlue = intToken(t, 3, lineNo, line);
                 } else if (t[0].equals("sceneTexInfo")) {
-                    mc.sceneTexInfo = t[1];
+                    mc.sceneTexInfo = token(t, 1, lineNo, line);
                 } else if (t[0].equals("sceneRoadMesh")) {
-                    mc.sceneRoadMesh = t[1];
+                    mc.sceneRoadMesh = token(t, 1, lineNo, line);
                 } else if (t[0].equals("group")) {
-                    mc.levelData().groups.add(new RoadItemGroupData(Integer.parseInt(t[1]),
-                            Float.parseFloat(t[2]), Float.parseFloat(t[3])));
+                    mc.levelData().groups.add(new RoadItemGroupData(intToken(t, 1, lineNo, line),
+                            floatToken(t, 2, lineNo, line), floatToken(t, 3, lineNo, line)));
                 } else if (t[0].equals("item")) {
-                    mc.levelData().items.add(new RoadItemData(Integer.parseInt(t[1]),
-                            Float.parseFloat(t[2]), Float.parseFloat(t[3])));
+                    mc.levelData().items.add(new RoadItemData(intToken(t, 1, lineNo, line),
+                            floatToken(t, 2, lineNo, line), floatToken(t, 3, lineNo, line)));
                 }
             }
             reader.close();
@@ -84,4 +87,31 @@
         if (level == null) level = new LevelData();
         return level;
     }
+
+    private static String token(String[] t, int i, int lineNo, String line) {
+        if (i >= t.length) {
+            throw new IllegalArgumentException("map line " + lineNo + ": too few values in \"" + line + "\"");
+        }
+        return t[i];
+    }
+
+    private static int intToken(String[] t, int i, int lineNo, String line) {
+        String s = token(t, i, lineNo, line);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("map line " + lineNo + ": \"" + s
+                    + "\" is not an integer in \"" + line + "\"", e);
+        }
+    }
+
+    private static float floatToken(String[] t, int i, int lineNo, String line) {
+        String s = token(t, i, lineNo, line);
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("map line " + lineNo + ": \"" + s
+                    + "\" is not a number in \"" + line + "\"", e);
+        }
+    }
 }
